The photo viewer has two copies of the code that streams a bundled photo straight to the system wallpaper: one in the older-device path of setting a wallpaper, and one used as the last resort when no "set as" chooser can be opened. Both raise the pending-wallpaper flag, open the asset, close it and show the failure toast. They should share one implementation so they cannot drift apart.

Today setWallpaper has a branch for devices that take neither the chooser route nor the WallpaperHelper preference. That branch sets wallpaperPending to true, opens the asset at the photo path, gets WallpaperManager.getInstance(this), and calls setStream inside a try/finally that closes the stream. On IOException it lowers wallpaperPending and shows failed_to_set_wallpaper. The ActivityNotFoundException fallback in openSetAsChooser repeats this block almost word for word, nested inside a NullPointerException guard. The only difference is that it calls setStream on the manager inline instead of through a local. The flag handling matters because WallpaperChangeReceiver shows the success toast only while wallpaperPending is true. A fix to one copy, such as moving the flag or changing the toast, could easily miss the other.

I plan to pull the streaming logic into one private method that takes the already-resolved asset path. Both call sites then reduce to a single call. Passing the path rather than the position fits both callers, since each already holds the result of getPhotoPath and has checked it against "". I do not want to route the fallback back through setWallpaper. That method would re-check the SDK version and WallpaperHelper.prefersChooser() and could re-enter openSetAsChooser, which is the opposite of a fallback. The explanatory comments about raising the flag before setStream and closing the stream in finally move into the shared method, where they still describe the code.

Behaviour has to stay exactly as it is. The order stays the same: flag raised, asset opened, manager fetched, setStream, then close in finally. The IOException handling stays the same, and so does the toast text. In openSetAsChooser I keep both the surrounding NullPointerException catch and the inner path check, so anything that was swallowed there is still swallowed. The setWallpaper path still lets such exceptions propagate as before. No public name changes, and the adapter, menus and theme handling are untouched, so the existing viewer tests that check getThemeResId and call onPageScrolled are unaffected.

Take the path "Photogallery_1592539673_3cc6081651/gallery_0/x.jpg" on a device where the direct branch of setWallpaper runs. Before and after, wallpaperPending becomes true, the stream is applied and closed, and the later wallpaper-changed broadcast shows wallpaper_set_successfully. If the asset is missing, open throws IOException. Both the old and new code then set wallpaperPending back to false and show failed_to_set_wallpaper. In the chooser fallback, when startActivity throws ActivityNotFoundException and WallpaperHelper.hasSystemHandler() is false, the same two outcomes occur through the shared method.

A test worth having drives the direct path with a valid asset and checks that the pending flag leads to the success toast on a wallpaper-changed broadcast. It should also drive the path with an unreadable asset and check that the failure toast appears and the flag is cleared, so no later unrelated broadcast produces a success toast.

@@ -393,23 +393,31 @@
     } else if (canSetWallpaper) {
       String path = getPhotoPath(position);
       if (path != "") {
-        try {
-          // The flag is raised before setStream so that the wallpaper-changed broadcast it
-          // triggers produces the success toast; it is lowered again on failure.
-          wallpaperPending = true;
-          InputStream is = getResources().getAssets().open(path);
-          WallpaperManager wm = WallpaperManager.getInstance(this);
-          try {
-            wm.setStream(is);
-          } finally {
-            // The asset stream is closed in finally, whether or not setStream succeeds.
-            is.close();
-          }
-        } catch (IOException e) {
-          wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
-      }
+        setWallpaperFromAsset(path);
+      }
+    }
+  }
+
+  /**
+   * Streams the asset at path straight to WallpaperManager, showing the failure toast if it cannot
+   * be read or applied.
+   */
+  private void setWallpaperFromAsset(String path) {
+    try {
+      // The flag is raised before setStream so that the wallpaper-changed broadcast it
+      // triggers produces the success toast; it is lowered again on failure.
+      wallpaperPending = true;
+      InputStream is = getResources().getAssets().open(path);
+      WallpaperManager wm = WallpaperManager.getInstance(this);
+      try {
+        wm.setStream(is);
+      } finally {
+        // The asset stream is closed in finally, whether or not setStream succeeds.
+        is.close();
+      }
+    } catch (IOException e) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -449,18 +457,7 @@
               // No activity can handle the chooser; set the wallpaper directly instead
               try {
                 if (path != "") {
-                  try {
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(path);
-                    try {
-                      WallpaperManager.getInstance(this).setStream(is);
-                    } finally {
-                      is.close();
-                    }
-                  } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
+                  setWallpaperFromAsset(path);
                 }
               } catch (NullPointerException e) {
                 //Do nothing
